The interstitial id getters break on id lists that the ad configuration can easily contain. A stored value of "," or ",,," splits into no entries at all, and the modulo by zero throws. Spaces after commas come back as part of the id. Empty entries such as "a,,b" hand out empty ids. After 2^31 loads the counter turns negative when narrowed to int, and the index goes out of bounds. Both getters should hand out only real, trimmed ids, return an empty string when there are none, and never throw.

Both interstitial getters work the same way. They read a comma-separated string, split it with `split(",")`, cast the matching load counter to int, take it modulo `values.length` and index the array. In each getter the counter is read three times, once for `ret`, once for the log line and once for the return. The getter returns the third index, not `ret`. A comment says the two agree as long as the counter does not change between reads.

The stored string comes straight from a server response during startup. The splash screen passes `response.getString("admob_inter")` and `response.getString("facebook_inter")` into the setters unchanged. Nothing between the server and these getters cleans the list up, so the getters must cope with whatever text arrives.

The first failure is the divide by zero. `String.split` drops trailing empty strings, so ",".split(",") and ",,,".split(",") both give an array of length zero. The getter then computes `count % 0` and throws ArithmeticException. That happens inside code that sets up an interstitial, and it takes the screen down with it. An empty stored value does not crash, because "".split(",") gives one empty element and the getter returns "". A list made only of commas is enough to fail.

The second failure is untrimmed entries. A list written as "a, b" splits into "a" and " b". On alternate loads the getter hands out an id with a leading space. Ad SDKs match unit ids exactly, so every second request would quietly fail to fill. Empty entries in the middle or at the front, as in "a,,b" or ",a", survive the split as "". Those produce a blank ad unit id whenever the counter lands on them.

The third failure is the narrowing cast. The counters are stored as longs and only ever grow. `(int) getAdMobLoadCount(context)` wraps to a negative number once the count passes Integer.MAX_VALUE. Java's `%` keeps the sign of the left operand, so the index becomes negative and the array access throws. Few installs will reach that count. Still, the stored type is long, and the arithmetic should honour it rather than fail silently at the int boundary.

I want both getters to share one piece of logic that builds the list of real ids. It should trim every entry and keep only non-blank ones. With no ids left it returns an empty string. Otherwise it picks the id at the counter modulo the number of ids. The modulo is computed on the long count itself, and the result is shifted into range if it is ever negative. Only the final index, which is already smaller than the list size, is narrowed to int. That index is safe for any long, including values a corrupted preference might hold.

The code suggests two other fixes. One is a zero-length guard in each getter around the existing expression. That would stop the crash but leave the padded ids, the blank ids and the cast untouched, and it would have to be written twice. The other is to clean the list in `setAdMobInter` and `setFbInter` before storing it. That would change what sits on disk under keys that saved data already uses. Values stored by earlier runs would also stay uncleaned until the server sends them again. Cleaning at read time covers old values and new ones and keeps the stored format as it is.

The helper reads the counter once, outside, and gets it as a parameter. The logged count, the logged id and the returned id then come from the same value. That removes the three separate reads and the comment that had to explain why they agreed. The log line keeps its tag, its "GetAdMobInter:count " and "GetFbInter:count " prefixes and its " id " and " len" parts. The label is passed in so each getter still writes its own prefix. The only difference in the log is that " len" now reports how many real ids there are, not how many raw split entries.

Some values, run through the present lines and the new ones, make the difference concrete. With "a, b" stored and an AdMob count of 1, the present getter returns " b" with a leading space. The new one returns "b". With "," stored and a count of 0, the present getter throws ArithmeticException because `values.length` is 0. The new one returns "". With "a,,b" and a count of 1, the present getter returns "" from the middle slot. The new one sees the two ids "a" and "b" and returns "b".

For the cast, take "a,b,c" and a count of 2147483648. The present getter narrows that to -2147483648, and -2147483648 % 3 is -2, so the array access throws. The new arithmetic computes 2147483648 % 3 on the long, which is 2, and returns "c". For a clean list such as "a,b,c" with a count of 4, both versions give 4 % 3 = 1 and return "b". Well-formed lists keep exactly the rotation they have today.

Lists with blank entries will now rotate differently. "a,,b" used to cycle a, "", b and now cycles a, b. That is the intended change, since the blank slot never held a usable id. An unset key still reads back as "", and an empty string still comes out as "". Callers that pass the result to `setAdUnitId` or to the Facebook interstitial constructor see the same value they see today in that case. The increment methods and all the non-interstitial getters stay as they are. They pass their strings through untouched, and nothing in this problem concerns them.

The class header comment describes the getters as returning the entry at the counter modulo the list length. After the change they trim entries, skip blanks and fall back to an empty string, so I will rewrite that part of the header to say so. The per-method comment about recomputing the same index as `ret` becomes false, so it goes, and a shorter note about reading the counter once replaces it. The helper needs `java.util.ArrayList` and `java.util.List`, and those imports are part of the change.

A test should pin down each of these cases. For blanks and padding: "a, b" with counts 0 and 1 gives "a" and "b". "a,,b" with count 1 gives "b". For lists without ids: ",", ",,," and " , " each give "" without throwing. An unset key gives "". For the counter: a count of 2147483648 on "a,b,c" gives "c" and does not throw. A plain "a,b,c" still rotates a, b, c, a as the counter goes from 0 to 3.

The same tests should run against both getters with their own counters. That shows `getFbInterId` follows `incrementFbLoadCount` and `getAdMobInterId` follows `incrementAdMobLoadCount`, and that neither counter moves the other. Running them under Robolectric or an instrumented test against the default shared preferences should be enough. The helper is private and is only reached through the two public getters.

@@ -3,9 +3,10 @@
  * SharedPreferences, all through static methods that take a Context. Each setter writes one string
  * and commits it with apply(), so the value is visible to later reads in the same process at once
  * while the disk write runs in the background. The two interstitial getters treat their stored
- * value as a comma-separated list and return the entry at the matching load counter modulo the
- * list length, so calling the matching increment method between loads rotates through the ids.
- * Unset keys read back as an empty string or zero.
+ * value as a comma-separated list of ids, trimming every entry and skipping blank ones, and return
+ * the id at the matching load counter modulo the number of ids, so calling the matching increment
+ * method between loads rotates through the ids. A list that holds no id at all reads back as an
+ * empty string, as does any unset string key; unset counters read back as zero.
  */
 package ads.prefs;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPreferences {
 
@@ -59,17 +63,11 @@
     }
 
     public static String getAdMobInterId(Context context) {
-        // Splits the stored list and indexes it by the AdMob counter modulo its length: with
-        // "a,b,c" and a count of 4, 4 % 3 = 1 picks "b".
+        // Indexes the stored ids by the AdMob counter modulo their number: with "a,b,c" and a
+        // count of 4, 4 % 3 = 1 picks "b". The counter is read once, so the logged id and the
+        // returned id always agree.
         String strCSV = getSharedPrefs(context).getString(adMobInterKey, "");
-        String[] values = strCSV.split(",");
-        String ret = values[((int) getAdMobLoadCount(context)) % values.length];
-        // Debug log of the counter, the chosen id and the list length.
-        Log.d("__Shared_pref__", "GetAdMobInter:count " + getAdMobLoadCount(context) + " id " + ret + " len" + values.length);
-
-        // Recomputes the same index as ret, so the return matches the logged id while the counter
-        // is unchanged between reads.
-        return values[((int) getAdMobLoadCount(context)) % values.length];
+        return pickInterId(strCSV, getAdMobLoadCount(context), "GetAdMobInter");
     }
 
 
@@ -86,14 +84,9 @@
     }
 
     public static String getFbInterId(Context context) {
-        String ret;
         String strCSV = getSharedPrefs(context).getString(fbInterKey, "");
-        String[] values = strCSV.split(",");
         // Same rotation as the AdMob getter, driven by the Facebook counter instead.
-        ret = values[((int) getFbLoadCount(context)) % values.length];
-        Log.d("__Shared_pref__", "GetFbInter:count " + getFbLoadCount(context) + " id " + ret + " len" + values.length);
-        return values[((int) getFbLoadCount(context)) % values.length];
-
+        return pickInterId(strCSV, getFbLoadCount(context), "GetFbInter");
     }
 
 
@@ -169,6 +162,38 @@
 
     
     /**
+     * Picks the interstitial id for the given load count from a comma-separated list. Entries are
+     * trimmed and blank entries are skipped, so " a, ,b" holds the two ids "a" and "b", and a list
+     * made only of commas or spaces holds none. The index is the count modulo the number of ids,
+     * worked out on the long count so that it stays in range for any stored counter value.
+     * Returns an empty string when the list holds no id.
+     */
+    private static String pickInterId(String strCSV, long count, String logLabel) {
+        List<String> ids = new ArrayList<>();
+        if (strCSV != null) {
+            for (String value : strCSV.split(",")) {
+                String id = value.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        String ret;
+        if (ids.isEmpty()) {
+            ret = "";
+        } else {
+            long index = count % ids.size();
+            if (index < 0) {
+                index += ids.size();
+            }
+            ret = ids.get((int) index);
+        }
+        // Debug log of the counter, the chosen id and the number of ids.
+        Log.d("__Shared_pref__", logLabel + ":count " + count + " id " + ret + " len" + ids.size());
+        return ret;
+    }
+
+    /**
      * Every accessor goes through the context's default preferences file, so all keys share one
      * store.
      */
